An invisible Achabolius is not actually invisible. Under an invisibility effect the base model disappears, but every skin layer whose condition matches still redraws the whole body, fully opaque, with its skin texture. Ordinary players can therefore see the creature plainly, and spectators see a solid mob instead of the faint ghost they get for other invisible mobs. The skin layers should follow the same rules as the body: hidden from viewers who cannot see the entity, and drawn faintly for viewers who may still see it. The glow should keep behaving as it does now.

Today each of the six skin layers does the same thing once its procedure returns true. It fetches an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model, passing packedLight and overlay coords with a whiteness of 0. Nothing in those blocks looks at the render state beyond computing the overlay, so the layers draw identically whether the entity is visible or not. The renderer also feeds the model and layers from a stored entity, but visibility is already in the LivingEntityRenderState the layers receive. The layers simply ignore it.

The base pass in LivingEntityRenderer probably handles invisibility in three ways. A visible body is drawn normally. An invisible body that the current viewer may still see, such as one seen by a spectator, is drawn with a translucent render type at low alpha. A body hidden from the viewer is not drawn at all. The state fields behind this are isInvisible and isInvisibleToPlayer. Because our layers redraw the full geometry, they undo that work: an invisible Achabolius with one matching skin looks to a survival player exactly like a visible one.

I want the skin layers to make the same three-way choice. With isInvisible false, a skin draws as now, as an opaque cutout. With isInvisible true and isInvisibleToPlayer false, it draws with itemEntityTranslucentCull and the colour 0x26FFFFFF, which is white at alpha 0x26. That is the faint tint the vanilla body probably uses; 0x26FFFFFF equals 654311423. With both true, it draws nothing.

Six copies of that branching would be a mess, so I am putting it in one private method on the renderer, renderSkin. It takes the model, pose stack, buffer source, light, render state and texture. Each layer keeps its own procedure check and texture field, and inside the check it makes one call. The comments in the first layer about entityCutoutNoCull and the zero-whiteness overlay move into the helper, because that is where the code they describe now lives. The helper computes the overlay once and uses it in both branches, so the hurt tint still shows on a translucent ghost. The translucent branch uses the five-argument renderToBuffer that takes a colour. It is on the same model type the layers already call.

I considered returning early from each layer's render when isInvisible is true. That hides skins from survival players, but spectators would then see only the faint base model, with no skins at all. That differs from how a spectator sees other mobs' bodies. Mirroring all three cases keeps the layered look consistent with the body in every situation.

I am leaving the glow layer alone on purpose. It uses the eyes render type and has no condition, and vanilla eye layers, such as a spider's, probably keep glowing on an invisible mob. Keeping that means an invisible Achabolius still shows its glow, which matches vanilla and the task's request. The comment above the glow layer still holds: it has no condition and draws after the skins. The class header comment, though, says the six layers redraw the model whenever their procedure accepts the entity. That is no longer the full rule, so I am rewording it to state the invisibility behaviour, and I am reflowing the following lines to match.

Some edge cases. The procedures still run every frame even when the result will not be drawn. That keeps their side-effect profile unchanged and avoids reordering work. The first skin layer redraws the base texture. For a spectator it now adds a second translucent copy over the base's translucent copy, so that skin looks slightly denser than the base alone. That is consistent with the other five and is acceptable. Several skins matching at once stack translucently in the same way. The glowing-outline effect on the base pass is a separate path that I am not touching.

Two examples. Take an invisible Achabolius with one matching skin, viewed by a survival player. isInvisible is true and isInvisibleToPlayer is true. Today that layer draws the whole model opaque with its texture; after the change it draws nothing, and only the glow remains. Now take the same entity viewed by a spectator. isInvisible is true and isInvisibleToPlayer is false. Today the skin is fully opaque over the faint base; after the change it is drawn translucent at alpha 0x26. For a visible entity, isInvisible is false and the output is the same cutout draw with the same overlay as before.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration through AchaboliusRenderer::new keeps working. The helper is private, and the render types and methods it calls are from RenderType and the model classes the file already imports. No new import is needed.

A test, or a manual check in game, should pin down three things. A survival player looking at an invisible Achabolius sees no skin geometry, only the glow. A spectator sees translucent skins. A visible entity looks exactly as it did before in every skin combination. It is also worth checking that a hurt invisible entity seen by a spectator still shows the red overlay in the translucent skin.

@@ -3,9 +3,11 @@
  * it. extractRenderState must run before drawing. It copies the live entity into this renderer and
  * into the model, because the layers and the model's setupAnim read the entity itself rather than
  * the LivingEntityRenderState. After the base pass, six layers each redraw the whole model with
- * one skin texture when their own procedure accepts the entity, and a final layer always redraws
- * it with a glow texture. Each frame the model resets its pose, adds the idle keyframes and the
- * walk cycle, then hands over to its superclass.
+ * one skin texture when their own procedure accepts the entity; like the base pass, a skin is
+ * drawn faintly translucent when the entity is invisible but still seen by this viewer, and not
+ * at all when it is hidden from them. A final layer always redraws it with a glow texture. Each
+ * frame the model resets its pose, adds the idle keyframes and the walk cycle, then hands over to
+ * its superclass.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -70,12 +72,7 @@
 				// nothing here makes the checks exclusive, so whether one, several or no skins
 				// draw depends only on what those procedures return.
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent texels and also draws back
-					// faces, so gaps in a skin let the pass beneath show through.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coords with a whiteness of 0 keep the hurt tint carried by the
-					// render state but add no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+					renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -89,8 +86,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+					renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -104,8 +100,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+					renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -119,8 +114,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+					renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -134,8 +128,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+					renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -149,8 +142,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
+					renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -189,6 +181,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * Draws one skin layer with the same invisibility rules as the base pass: an opaque cutout
+	 * while the body is visible, a faint translucent copy when the entity is invisible but this
+	 * viewer may still see it (a spectator, for example), and nothing when it is hidden from them.
+	 */
+	private void renderSkin(ModelArchaboilus model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, ResourceLocation texture) {
+		// Overlay coords with a whiteness of 0 keep the hurt tint carried by the render state but
+		// add no white flash; both branches use them, so a translucent skin still reddens on hurt.
+		int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0F);
+		if (!renderState.isInvisible) {
+			// entityCutoutNoCull discards fully transparent texels and also draws back faces, so
+			// gaps in a skin let the pass beneath show through.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+		} else if (!renderState.isInvisibleToPlayer) {
+			// White at alpha 0x26, the same faint tint an invisible body is drawn with.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 0x26FFFFFF);
+		}
 	}
 
 	/**
